Sale-item level records hold up to five tax methods, but only as five separately named getter and setter pairs. Any code that needs "the taxes on this item" has to call all five, skip the empty ones and keep their order itself, and code that picks a slot from a number needs its own five-way branch. Each of the level types built on this record ends up repeating that work. I'd like the record to offer access to a tax slot by its number and a list of the tax methods that are set, in slot order. Existing implementations must keep compiling unchanged.

The interface is a plain bean contract. Most fields are a single getter and setter, but the tax methods are not: there are five slots, getTaxNr and then getTaxNr2 through getTaxNr5, each an ITaxMethods reference with its own setter. The Javadoc over them already says there are five slots and that the interface sets no rule on which may be null or how many apply. So a caller has to treat every slot as possibly empty.

That layout makes even simple questions tedious. Asking "which taxes apply to this item" means calling five differently named getters and null-checking each one. Writing the slot chosen from a screen or an import column means a switch over five setters. Every level type in the program, ILevel1 through ILevel5, extends this interface, so any code working generically over levels meets the same five-way shape. This interface is the one place where all of them can get the helper once.

The interface cannot just gain new abstract methods. Every class that implements one of the level interfaces would stop compiling until it implemented them. The helpers only combine accessors that already exist, so they can be default methods. Each implementation inherits them and keeps storing the five slots however it does today. No stored format changes, because nothing new is kept. Default methods do require the module to build at Java 8 or later. That is the one assumption I am making, and the build settings still have to be checked for it.

I considered another approach: keep an array of five tax methods and make getTaxNr through getTaxNr5 views onto it. That would mean changing every implementation and probably their persistence mapping. It also fights the rest of the interface, which stays a flat bean. Delegating to the existing named accessors leaves every implementation and its storage untouched.

There are three additions. The first is a constant for the number of slots, so the bound is written once. It is an interface field, so it is implicitly public static final, and the level sub-interfaces inherit it. The second is an indexed pair, getTaxMethod and setTaxMethod, that take a slot number. The third is getTaxMethods, which returns the set slots as a list, plus hasTaxMethods as a yes-or-no shortcut over it.

The slot number starts at 1, not 0. The existing getters start at getTaxNr for slot one and getTaxNr2 for slot two. A 0-based index would leave slot 2 meaning getTaxNr3, which is an easy off-by-one to write. With 1-based numbering, getTaxMethod(3) is exactly getTaxNr3, and getTaxMethod(1) is getTaxNr.

Any number outside 1 to 5 throws an IllegalArgumentException whose message gives the allowed range and the number passed. Returning null for slot 6 or slot 0 would look just like an empty slot and would hide a caller bug. Silently ignoring a write to slot 0 would be worse. The setter passes its value through unchanged, so setTaxMethod(2, null) calls setTaxNr2(null) and clears the slot exactly as a direct call would. Whatever checks an implementation puts in its own setters still run, because the default method goes through them.

For the list, I walk the slots from 1 to the constant through getTaxMethod. That keeps one mapping from number to accessor and not two that could drift apart. Null slots are skipped, and the others keep their slot order. I wrap the list with Collections.unmodifiableList. A caller could otherwise add to it and believe it had changed the item's taxes, when it was only changing a throwaway copy. The Javadoc states that the list is a snapshot taken at call time.

Skipping nulls means the list loses track of which slot each entry came from. Callers that care about positions, such as a slot 2 that is deliberately empty, should use getTaxMethod. I say this in the Javadoc so that nobody reads list index 1 as slot 2.

Here is an example. A level has taxNr set to method A, taxNr3 set to method B, and the other slots null. Today, finding its taxes takes five calls and five null checks left to the caller. With the change, getTaxMethods gives a two-element list [A, B], hasTaxMethods is true, getTaxMethod(3) gives B, getTaxMethod(2) gives null, and getTaxMethod(6) throws with the message "Tax slot must be 1 to 5: 6". A level with all five slots null gives an empty list, and hasTaxMethods is false.

Some other things need to change. The header comment lists "up to five tax method references" among the contents. I extend that phrase to say the slots can also be reached by number or as a list. The comment over the tax slots gains a sentence pointing to the numbered and list forms. Its existing claim that the interface sets no rule on nulls or counts stays true. The new imports are java.util.ArrayList, Collections and List. One risk still has to be checked: an existing implementation that already declares a method with one of these names but a different return type would clash with the default. The names are new to this interface, so such a clash is probably unlikely.

Tests should fix the numbering: each slot from 1 to 5 reads and writes the matching named accessor, and setTaxMethod(n, x) followed by getTaxNrN() returns x. Slots 0, -1 and 6 should throw for both get and set. Tests should also check that the list keeps slot order and skips nulls, as in the [A, B] case with slots 2, 4 and 5 empty. They should check that an all-empty level gives an empty list and false from hasTaxMethods. Finally, adding to the returned list should throw UnsupportedOperationException and leave the slots unchanged.

Nothing else in the interface changes. The other getters and setters keep their signatures. Implementations of ILevel1 through ILevel5 get the helpers without any edits, and existing callers of getTaxNr through getTaxNr5 see the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a data record of sale-item settings with getter and setter pairs over IData. It covers
  * price-override, refund and discount flags; SKU type and selection type and quantity; stock,
- * loyalty and merchandise flags; up to five tax method references; staff discount settings; and
+ * loyalty and merchandise flags; up to five tax method references, which can also be reached by
+ * slot number or collected as a list of the slots that are set; staff discount settings; and
  * discount caps. How values are stored or checked is left to implementations.
  */
 package uk.co.calvanex.beanstore.posbase;
@@ -10,7 +11,17 @@
 import uk.co.calvanex.system.iface.ICurrency;
 import uk.co.calvanex.system.iface.IData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface IBaseLevel extends IData {
+
+    /**
+     * Number of tax method slots carried by a level. Slots are numbered 1 to TAX_SLOT_COUNT by
+     * getTaxMethod and setTaxMethod.
+     */
+    int TAX_SLOT_COUNT = 5;
 
     String getDescription();
 
@@ -58,7 +69,9 @@
 
     /**
      * There are five separate tax slots, getTaxNr through getTaxNr5, each an ITaxMethods
-     * reference. The interface sets no rule on which slots may be null or how many apply.
+     * reference. The interface sets no rule on which slots may be null or how many apply. The
+     * slots can also be read and written by number with getTaxMethod and setTaxMethod, or the
+     * set ones collected in slot order with getTaxMethods.
      */
     ITaxMethods getTaxNr();
 
@@ -79,6 +92,57 @@
     ITaxMethods getTaxNr5();
 
     void setTaxNr5(ITaxMethods _taxNr5);
+
+    /**
+     * Returns the tax method held in the given slot. Slots are numbered 1 to TAX_SLOT_COUNT, so
+     * slot 1 is getTaxNr and slot 5 is getTaxNr5. An empty slot gives null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to TAX_SLOT_COUNT
+     */
+    default ITaxMethods getTaxMethod(int _slot) {
+        switch (_slot) {
+            case 1:
+                return getTaxNr();
+            case 2:
+                return getTaxNr2();
+            case 3:
+                return getTaxNr3();
+            case 4:
+                return getTaxNr4();
+            case 5:
+                return getTaxNr5();
+            default:
+                throw new IllegalArgumentException("Tax slot must be 1 to " + TAX_SLOT_COUNT + ": " + _slot);
+        }
+    }
+
+    /**
+     * Sets the tax method held in the given slot, numbered as for getTaxMethod. Passing null
+     * clears the slot, as the matching setTaxNr setter does.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to TAX_SLOT_COUNT
+     */
+    default void setTaxMethod(int _slot, ITaxMethods _taxMethod) {
+        switch (_slot) {
+            case 1:
+                setTaxNr(_taxMethod);
+                break;
+            case 2:
+                setTaxNr2(_taxMethod);
+                break;
+            case 3:
+                setTaxNr3(_taxMethod);
+                break;
+            case 4:
+                setTaxNr4(_taxMethod);
+                break;
+            case 5:
+                setTaxNr5(_taxMethod);
+                break;
+            default:
+                throw new IllegalArgumentException("Tax slot must be 1 to " + TAX_SLOT_COUNT + ": " + _slot);
+        }
+    }
 
     java.math.BigDecimal getMaxPrize();
 
@@ -136,4 +200,27 @@
 
     void setTaxGroupCode(String _taxGroupCode);
 
+    /**
+     * Returns the tax methods that are set, in slot order from getTaxNr to getTaxNr5, skipping
+     * empty slots. List positions therefore do not match slot numbers; use getTaxMethod when the
+     * slot matters. The list is a snapshot taken at call time and cannot be modified.
+     */
+    default List<ITaxMethods> getTaxMethods() {
+        List<ITaxMethods> taxMethods = new ArrayList<ITaxMethods>(TAX_SLOT_COUNT);
+        for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+            ITaxMethods taxMethod = getTaxMethod(slot);
+            if (taxMethod != null) {
+                taxMethods.add(taxMethod);
+            }
+        }
+        return Collections.unmodifiableList(taxMethods);
+    }
+
+    /**
+     * Returns true if at least one tax slot is set.
+     */
+    default boolean hasTaxMethods() {
+        return !getTaxMethods().isEmpty();
+    }
+
 }
